Once a SIM is remembered for a phone number, nothing in MMKVUtils can undo it. A choice can be replaced by another one, but it cannot be dropped, and there is no way to see which numbers have one. If a SIM is swapped or was picked by mistake, its handle stays stored for every number that used it.

We want to list all remembered choices by number, forget the choice for one number, and forget every choice that points to a given SIM. Choices that are already saved must keep working, and looking up or saving a choice must behave as it does today.

The remembered-SIM part of MMKVUtils has two operations. saveCustomSIM flattens a PhoneAccountHandle into a PhoneAccountHandleModel and writes it as JSON under "REMEMBER_SIM_PREFIX" plus the number. getCustomSIM builds the same key, parses the JSON and rebuilds the handle. Neither of them removes anything, so an entry can only be overwritten.

This matters because of how the value is used. SelectSimDialog calls saveCustomSIM with the number and the chosen handle, and ActivityExt falls back to getCustomSIM(phoneNumber) when it has nothing better. A handle for a SIM that has left the phone is therefore still returned for that number. The only escape is to save some other SIM, which is not the same as having no preference.

The missing listing has the same cause. The number exists only inside the key, because the stored model carries the package name, class name and id, but not the number. To show which numbers have a choice, I have to find the keys with the prefix and take the number back out of them.

One alternative is a separate index entry that holds the set of remembered numbers. I reject it because choices saved before the index existed would be missing from it, so I would need a scan anyway to fill it. It would also give saveCustomSIM two writes that can drift apart. Scanning allKeys() for the prefix uses the stored data as its own index, so existing choices appear without migration.

The scan walks every key in the default store, which also holds the ordinary settings. I consider that acceptable, since listing and bulk removal are rare user actions, while getCustomSIM still goes directly to one key. allKeys() can return null, so I use orEmpty() on its result, and a store with no entries gives an empty list. I also sort the keys, because MMKV promises no order and a settings screen should not reshuffle between reads.

The prefix now matters to five operations instead of two, so the literal moves into one private constant, CUSTOM_SIM_KEY_PREFIX, and customSIMKey(number) is the only place that joins it to a number. The text of the prefix must not change, because saved choices are found by it. I say so in the comment on the constant.

Parsing also needs to be shared. Today the try and catch around Gson().fromJson sits inside getCustomSIM. I move it into readCustomSIMModel(key), which returns null for a missing entry and for JSON that raises JsonSyntaxException, exactly as the present lines do. The conversion back into a handle becomes a small extension on PhoneAccountHandleModel that uses the same three fields. getCustomSIM is then a composition of the two.

As an example, suppose "5550100" was saved with package "com.android.phone" and id "1". The present getCustomSIM("5550100") reads "REMEMBER_SIM_PREFIX5550100" and returns a handle with that package and id. The new lines build the same key, read the same JSON and return an equal handle. For a number without an entry, both give null. For an entry containing text such as "{broken", both catch the JsonSyntaxException and also give null.

Now suppose "5550100" and "5550122" remember id "1", while "5550111" remembers id "2", all with the same component. At present there is no call that reports this. getCustomSIMs() returns a map with "5550100", "5550111" and "5550122" in that order. removeCustomSIMs with the handle for id "1" returns 2, and afterwards the map holds only "5550111". removeCustomSIM("5550111") then returns true and leaves the map empty, and a second call with the same number returns false.

Matching a handle against stored entries needs some care. PhoneAccountHandle.equals also compares the user handle, but the stored model does not keep that value, and the two-argument constructor fills in the user of the current process. If I rebuilt each handle and used ==, a handle that belongs to another user profile would never match its own saved choice. I therefore compare only the package name, class name and id, which is everything that saveCustomSIM recorded. I spell the comparison out field by field, so it does not rely on how PhoneAccountHandleModel defines equality.

Unreadable entries need a decision in each operation. The listing leaves them out, because no handle can be offered for them, and getCustomSIM already treats them as missing. Removal by SIM skips them too, since it is impossible to tell which SIM they meant. Removal by number does not parse at all: it checks containsKey and deletes the key, so a damaged entry can still be cleared, and the result is true because something was stored. JSON that parses but lacks a field is a different case, and I leave it as it is, because saveCustomSIM always writes all three fields.

The number stays exactly as the caller passes it. "555-0100" and "5550100" are separate keys today and remain so. Folding them together would be useful, but it would change which key a choice is written to, and then a choice saved under one spelling could hide or lose another. That deserves its own decision. For the new operations it means that removeCustomSIM needs the spelling used when saving, which is also the spelling that getCustomSIMs returns.

Bulk removal collects the matching keys first and then hands them to removeValuesForKeys in one call, so nothing is deleted while the key list is still being examined. When nothing matches, the store is not touched and the result is 0. A screen that offers these actions is separate work. It would probably list the map, delete single rows, and call the bulk variant when the user drops a SIM. I do not prune automatically when a SIM is absent, because a SIM may be missing only for a while, and silently forgetting choices would surprise the user.

The tests should first pin compatibility: write JSON directly under "REMEMBER_SIM_PREFIX5550100" and check that getCustomSIM and getCustomSIMs both find it. They should then cover the three-number example with its return values, an empty store, and an ordinary setting such as langCode surviving a bulk removal. A damaged entry should be absent from the listing, survive removal by SIM and disappear through removal by number. One more case should save a choice, remove it, save it again and read it back, which shows that forgetting a number leaves it fully usable.

@@ -3,8 +3,9 @@
  * writes one fixed string key through MMKV.defaultMMKV() on every access, with no cache, so a
  * setter's value shows up on the next read. A getter returns its hard-coded default until that key
  * has been written. Call themes are stored as Parcelables, and per-number SIM choices are stored
- * as Gson JSON under keys derived from the number. MMKV must be initialized before any member here
- * is touched.
+ * as Gson JSON under keys derived from the number. Those keys share one prefix, which is how the
+ * remembered SIMs are listed and forgotten. MMKV must be initialized before any member here is
+ * touched.
  */
 package com.torbenia.callapp.data.mmkv
 
@@ -22,6 +23,12 @@
 import java.util.Locale
 
 object MMKVUtils {
+
+    /**
+     * Starts every remembered-SIM key; the number follows it unchanged. Choices that are already
+     * saved are found by this exact text, so it must not change.
+     */
+    private const val CUSTOM_SIM_KEY_PREFIX = "REMEMBER_SIM_PREFIX"
 
     /**
      * Defaults to true, so it reports a first open until something writes false.
@@ -293,18 +300,21 @@
       * "REMEMBER_SIM_PREFIX123". Returns null when nothing is stored or the JSON cannot be parsed.
       */
      fun getCustomSIM(number: String): PhoneAccountHandle? {
-        val key = "REMEMBER_SIM_PREFIX" + number
-        // A malformed entry is treated the same as a missing one instead of letting
-        // JsonSyntaxException escape to the caller.
-        val phoneAccountModel = MMKV.defaultMMKV().getString(key, null)?.let { jsonString ->
-            try {
-                Gson().fromJson(jsonString, PhoneAccountHandleModel::class.java)
-            } catch (_: JsonSyntaxException) {
-                null
-            }
-        }
-        // Rebuilds the handle from the three stored fields: package, class and id.
-        return phoneAccountModel?.let { PhoneAccountHandle(ComponentName(it.packageName, it.className), it.id) }
+        return readCustomSIMModel(customSIMKey(number))?.toPhoneAccountHandle()
+    }
+
+    /**
+     * Returns every remembered SIM keyed by its number, in the sort order of the numbers. Entries
+     * whose JSON cannot be parsed are left out, and the map is empty when nothing is remembered.
+     */
+    fun getCustomSIMs(): Map<String, PhoneAccountHandle> {
+        val handles = linkedMapOf<String, PhoneAccountHandle>()
+        for (key in customSIMKeys()) {
+            val model = readCustomSIMModel(key) ?: continue
+            // The number is stored only in the key, so it is taken back out of it.
+            handles[key.removePrefix(CUSTOM_SIM_KEY_PREFIX)] = model.toPhoneAccountHandle()
+        }
+        return handles
     }
 
      /**
@@ -312,11 +322,57 @@
       * number.
       */
      fun saveCustomSIM(number: String, handle: PhoneAccountHandle) {
-        val key = "REMEMBER_SIM_PREFIX" + number
+        val key = customSIMKey(number)
         // PhoneAccountHandle is flattened into a plain model so Gson can serialize it as package
         // name, class name and id.
         val model = PhoneAccountHandleModel(handle.componentName.packageName, handle.componentName.className, handle.id)
         MMKV.defaultMMKV().encode(key, Gson().toJson(model))
+    }
+
+    /**
+     * Forgets the SIM remembered for one number, written the same way as when it was saved.
+     * Returns true when an entry was stored, even one whose JSON cannot be parsed.
+     */
+    fun removeCustomSIM(number: String): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        val key = customSIMKey(number)
+        val wasRemembered = mmkv.containsKey(key)
+        mmkv.removeValueForKey(key)
+        return wasRemembered
+    }
+
+    /**
+     * Forgets the given SIM for every number that remembers it and returns how many numbers that
+     * were. Entries whose JSON cannot be parsed are kept, because their SIM is unknown.
+     */
+    fun removeCustomSIMs(handle: PhoneAccountHandle): Int {
+        val keys = customSIMKeys().filter { key ->
+            readCustomSIMModel(key)?.isSameAccountAs(handle) == true
+        }
+        if (keys.isNotEmpty()) {
+            MMKV.defaultMMKV().removeValuesForKeys(keys.toTypedArray())
+        }
+        return keys.size
+    }
+
+    private fun customSIMKey(number: String): String = CUSTOM_SIM_KEY_PREFIX + number
+
+    // allKeys() covers the whole default store and may be null, so other settings are filtered out.
+    private fun customSIMKeys(): List<String> {
+        return MMKV.defaultMMKV().allKeys().orEmpty()
+            .filter { it.startsWith(CUSTOM_SIM_KEY_PREFIX) }
+            .sorted()
+    }
+
+    private fun readCustomSIMModel(key: String): PhoneAccountHandleModel? {
+        val jsonString = MMKV.defaultMMKV().getString(key, null) ?: return null
+        // A malformed entry is treated the same as a missing one instead of letting
+        // JsonSyntaxException escape to the caller.
+        return try {
+            Gson().fromJson(jsonString, PhoneAccountHandleModel::class.java)
+        } catch (_: JsonSyntaxException) {
+            null
+        }
     }
 }
 
@@ -334,3 +390,18 @@
         model
     }
 }
+
+/**
+ * Rebuilds the handle from the three stored fields: package, class and id.
+ */
+private fun PhoneAccountHandleModel.toPhoneAccountHandle(): PhoneAccountHandle =
+    PhoneAccountHandle(ComponentName(packageName, className), id)
+
+/**
+ * Compares only the stored fields. PhoneAccountHandle.equals also looks at the user handle, which
+ * the model does not keep.
+ */
+private fun PhoneAccountHandleModel.isSameAccountAs(handle: PhoneAccountHandle): Boolean =
+    packageName == handle.componentName.packageName &&
+        className == handle.componentName.className &&
+        id == handle.id
